When a button on the main screen stops opening its screen, the routing test dies with a bare null pointer error or shows two class names, without naming the button. The finish broadcast test fails with no text at all. Make both failures say what went wrong and for which button or action, so a broken route or receiver can be identified from the test report alone.

The routing test walks two parallel arrays, clicks each button and reads the next started intent. It then dereferences that intent straight away, through getComponent() and getClassName(). If a click starts nothing, getNextStartedActivity() returns null and the test stops with a NullPointerException on the assertion line. All five buttons share that line, so the stack trace is the same whichever one broke. An intent without an explicit component ends the same way. Only the wrong-class case reaches the comparison, and even there the report gives two class names and leaves the reader to work back to the button.

Take index 3, where R.id.send is paired with SendContentActivity. If its click listener is lost, the present lines give a NullPointerException that mentions neither. With the new lines the failure names R.id.send and the full name of SendContentActivity, says that no activity started, and adds that the click listener was called: false. If the listener runs but starts nothing, the same message ends in true, which points at the handler instead of the wiring. When the route works, the intent and its component are both present and the class names match, so the test passes as it does today.

I take the button's name from the resource entry name instead of printing the index or the raw id. An index has to be counted off by hand, and a numeric id means nothing in a report. A third array of labels would be one more list to keep aligned with the other two. The return value of performClick() goes into the message and is not asserted, because the contract here is that the right screen starts; how the click is handled is only a clue for the reader. Splitting the loop into five tests would also name the button, but it would repeat the same body five times.

The finish broadcast test has a different gap. Its last check is a plain assertTrue on isFinishing(), so a failure carries no text, and two quite different faults look identical: nothing is registered for the action, or something is registered and the screen stays open. The comment there already says that the literal action must equal the registered one, yet nothing checks that separately. I ask the Robolectric application shadow whether a receiver matches the intent before sending it. If the activity registered some other action, the test would stop at that check and print Bcast_Action_Update_Finish_Activity; if the action matches but the screen stays open, the second message says so.

That registration check is a new condition, so I considered whether it could reject a working screen. The broadcast goes out through sendBroadcast on the activity, and a receiver has to be registered for that action to be reached, so it should hold whenever the final check does. Every existing expectation stays: the class name comparison, the idling of the main looper and the finishing check. The intent moves into a local variable so that the lookup, the send and both messages use one action string. No separate test is needed for the messages themselves; breaking one route or the action locally is enough to read them.

@@ -67,11 +67,20 @@
         Class<?>[] screens = {SettingActivity.class, ModifyUserInfoActivity.class, HistoryActivity.class,
                 SendContentActivity.class, ReceiveActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+            // All buttons share the assertions below, so each message names the button and the
+            // screen it should open.
+            String route = "click on R.id." + main.getResources().getResourceEntryName(buttons[i])
+                    + ", expected " + screens[i].getName();
+            assertNotNull(route + ": button is not in the layout", main.findViewById(buttons[i]));
+            boolean listenerCalled = main.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the start caused by its own click.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(route + ": no activity started (click listener called: "
+                    + listenerCalled + ")", next);
+            assertNotNull(route + ": intent names no component: " + next, next.getComponent());
+            assertEquals(route + ": wrong screen", screens[i].getName(),
+                    next.getComponent().getClassName());
         }
     }
 
@@ -91,10 +100,16 @@
         AnyshareMainActivity main = Robolectric.buildActivity(AnyshareMainActivity.class).setup().get();
         // The action string is written out literally here, so it must equal the action the
         // activity's receiver is registered for.
-        main.sendBroadcast(new Intent("Bcast_Action_Update_Finish_Activity"));
+        Intent finish = new Intent("Bcast_Action_Update_Finish_Activity");
+        // Checked on its own, so a changed action is not mistaken for a receiver that runs but
+        // leaves the screen open.
+        assertTrue("no receiver is registered for " + finish.getAction(),
+                shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(finish));
+        main.sendBroadcast(finish);
         // The receiver runs on the main looper, so idling it delivers the broadcast before
         // finishing is checked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(main.isFinishing());
+        assertTrue("main screen is still open after broadcast " + finish.getAction(),
+                main.isFinishing());
     }
 }
